The splash page leaves as soon as an ad is dismissed, times out or fails to fill, even if the page is in the background, for example behind an ad's landing page. The navigation can then disrupt what the user is looking at, or the system may block it. Some event sequences also make the page leave twice. The ad events should make the page leave at most once, and only while it is in the foreground. An exit that comes due in the background should wait for the user's return. If the page is recreated with a saved waiting exit, it should leave without setting up another ad.

The three callbacks that end the splash all call finishSplash directly. onAdDismiss calls it without any condition, onAdLoadTimeout sets adTimedOut and then calls it, and onNoAdError calls it unless adTimedOut is already true. None of them looks at pageState, although the activity keeps that property current and starts it as PageState.FOREGROUND.

The missing check matters because a splash ad can take the user away from the page. After a click, a landing page may cover the activity, and the dismissal can arrive while the activity is paused. finishSplash belongs to the subclass and most likely starts the next screen. Started from the background, that screen can cover the landing page, and recent Android versions may refuse the start altogether. A timeout has the same problem when the user leaves the app while the ad is still loading.

The second weakness is that adTimedOut covers only one order of events. It stops a no-fill error that follows a timeout, but nothing stops a dismissal after a timeout or a timeout after a no-fill error. Whether the controller really produces those orders still has to be checked. Even so, this class should not depend on that, because a second finishSplash probably means a second copy of the next screen.

Both problems concern the same decision, so I want one piece of state in place of the boolean. FinishState has three values: NONE while no event has asked to leave, PENDING when an exit waits for the foreground, and DONE once finishSplash has been called. All three callbacks go through requestFinish, which returns immediately unless the state is NONE. That covers what adTimedOut does today and extends it to every order of the three events.

Take a dismissal that arrives while pageState is PageState.BACKGROUND and adTimedOut is false. Today finishSplash runs at once, behind whatever covers the page. With the new code, requestFinish sees NONE and a page that is not in the foreground, so it only sets PENDING. When the user returns, onPostResume finds PENDING, and deliverFinish sets DONE and calls finishSplash.

Now take a timeout followed by a dismissal, both in the foreground. Today the timeout calls finishSplash and the dismissal calls it again, which makes two calls. With the new code the timeout moves the state from NONE to DONE and calls finishSplash, and the dismissal then finds DONE and does nothing. A single event in the foreground still calls finishSplash immediately, inside the callback, as it does now.

I considered adding a pageState check to each callback and dropping the event when the page is paused. That would leave the user stuck on the splash, because a dismissal is unlikely to be sent again. The request therefore has to be remembered. I also considered a separate pending boolean beside adTimedOut, but two booleans allow combinations that mean nothing, whereas the enum names exactly the situations that exist.

The waiting exit runs in onPostResume and not in onResume. A subclass that overrides onResume normally calls super first, so calling finishSplash from the base onResume would start leaving before the subclass has done its own resume work. onPostResume runs after the whole onResume chain, and it is also a safe point for a subclass that commits a fragment transaction in finishSplash. deliverFinish sets DONE before it calls finishSplash, so an ad event raised from inside that call cannot start a second exit.

Deferring the exit creates a new case: the system may destroy the activity while it waits. A recreated activity would then load a fresh ad, although the user has already finished with the first one. onSaveInstanceState therefore records whether the state is PENDING, and onCreate restores it and skips setupSplashAd. The new instance reaches onPostResume soon afterwards and leaves from there. Only a waiting exit is saved, so a recreation in any other state still sets up the ad as it does today.

This has a limit. If the event arrives after the state has been saved, the request lives only in memory, and a recreation after that shows the splash again. I accept this, because a new splash is what every recreation gives today and the user can still get through it. Writing the flag to permanent storage would be worse, since a stale value could suppress the ad on an unrelated launch.

SplashActivity2 overrides setupSplashAd and also calls finishSplash itself. finishSplash stays abstract with the same signature, so that subclass still compiles, and its own calls still run immediately. They do not pass through requestFinish, so the once-only rule covers the ad events and not calls that a subclass makes. On a restored waiting exit the overridden setupSplashAd is skipped too. That suits a method whose job is to set up the ad, but it is worth checking that no subclass prepares something there that its finishSplash needs.

Some situations pause the page without hiding it, such as a permission dialog or an unfocused window in split screen on older Android versions. There the exit now waits until the page is resumed, a little longer than strictly necessary. I still prefer pageState to a separate check based on onStop, because the controller already receives pageState, and two notions of visibility in one class would be confusing. The state has no locking, as the ad callbacks probably arrive on the main thread along with the lifecycle methods.

Tests should use a small subclass that counts finishSplash calls and drives the callbacks. A dismissal while paused should give a count of 0 until the page is resumed, and then 1. A timeout followed by a dismissal, and a no-fill error followed by a timeout, should each end at 1. A recreation from a saved waiting exit should reach 1 without setupSplashAd being called, while a recreation with no waiting exit should call setupSplashAd as usual. A further pause and resume after the exit should leave the count at 1.

@@ -2,9 +2,10 @@
  * Hosts a splash ad screen: onCreate inflates the layout and hands this activity, as both the
  * Activity and the PageStateProvider, to a SplashAdController that loads or shows the ad in
  * splashAdContainer. onPause and onResume keep pageState current, so the controller can tell
- * whether the page is visible when an ad finishes loading. Three events lead to finishSplash,
- * which subclasses supply: a dismissal, a load timeout, or a no-fill error that arrives without an
- * earlier timeout. onDestroy detaches the controller's listeners.
+ * whether the page is visible when an ad finishes loading. Three events ask to leave the splash: a
+ * dismissal, a load timeout, or a no-fill error. The first of them leads to finishSplash, which
+ * subclasses supply, and later ones are ignored. If the page is paused at that moment, finishSplash
+ * waits until the page is resumed. onDestroy detaches the controller's listeners.
  */
 package app.splash
 
@@ -28,10 +29,10 @@
     open val layoutId: Int = R.layout.activity_topon_splash
     override var pageState: PageState = PageState.FOREGROUND
     /**
-     * The timeout callback sets this, so a no-fill error that arrives later does not call
-     * finishSplash a second time.
+     * Tracks the single finishSplash call that the ad events may cause, so a later event does not
+     * call it a second time and an event in the background does not call it too early.
      */
-    private var adTimedOut: Boolean = false
+    private var finishState: FinishState = FinishState.NONE
     open val defaultConfig: String = ""
     abstract val placementId: String
     open val timeoutMillis: Int = 5000
@@ -47,9 +48,15 @@
         super.onCreate(savedInstanceState)
 
         setContentView(layoutId)
-        // setContentView must run first, because setupSplashAd looks up splashAdContainer in the
-        // inflated layout.
-        setupSplashAd()
+        if (savedInstanceState?.getBoolean(KEY_FINISH_PENDING) == true) {
+            // The previous instance was destroyed while its exit waited for the foreground. No new
+            // ad is needed, because onPostResume calls finishSplash.
+            finishState = FinishState.PENDING
+        } else {
+            // setContentView must run first, because setupSplashAd looks up splashAdContainer in
+            // the inflated layout.
+            setupSplashAd()
+        }
     }
 
     override fun onDestroy() {
@@ -69,6 +76,22 @@
         pageState = PageState.FOREGROUND
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs after the whole onResume chain, so a subclass has finished its own resume work
+        // before the page is left.
+        if (finishState == FinishState.PENDING) {
+            deliverFinish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An event that arrives after this point is kept in memory only. If the activity is then
+        // recreated, it shows the splash again.
+        outState.putBoolean(KEY_FINISH_PENDING, finishState == FinishState.PENDING)
+    }
+
     /**
      * 初始化并展示开屏广告
      */
@@ -86,9 +109,7 @@
 
                 override fun onNoAdError(adError: AdError?) {
                     super.onNoAdError(adError)
-                    if (!adTimedOut) {
-                        finishSplash()
-                    }
+                    requestFinish()
                 }
 
                 override fun onAdShow(adInfo: ATAdInfo?) {
@@ -101,13 +122,12 @@
 
                 override fun onAdDismiss(adInfo: ATAdInfo?, dismissType: ATSplashAdExtraInfo?) {
                     super.onAdDismiss(adInfo, dismissType)
-                    finishSplash()
+                    requestFinish()
                 }
 
                 override fun onAdLoadTimeout() {
                     super.onAdLoadTimeout()
-                    adTimedOut = true
-                    finishSplash()
+                    requestFinish()
                 }
             },
             skipInfo = skipInfo
@@ -119,4 +139,35 @@
             ), isShowOnLoad
         )
     }
+
+    /**
+     * Called by every ad event that ends the splash. Only the first call counts: it leaves at once
+     * in the foreground, and otherwise waits for onPostResume.
+     */
+    private fun requestFinish() {
+        if (finishState != FinishState.NONE) {
+            return
+        }
+        if (pageState == PageState.FOREGROUND) {
+            deliverFinish()
+        } else {
+            finishState = FinishState.PENDING
+        }
+    }
+
+    private fun deliverFinish() {
+        // Set first, so an ad event raised from inside finishSplash is ignored.
+        finishState = FinishState.DONE
+        finishSplash()
+    }
+
+    /**
+     * NONE: no ad event has ended the splash yet. PENDING: one has, but the page was paused.
+     * DONE: finishSplash has been called.
+     */
+    private enum class FinishState { NONE, PENDING, DONE }
+
+    private companion object {
+        const val KEY_FINISH_PENDING = "splash_finish_pending"
+    }
 }
